Some event descriptions in the live room report constants are poor diagnostics. An avatar tap reads exactly like a user card tap. The two draw end events have no description at all. The PK mode texts and the multi-person link entry contain stray spaces. The beauty adjustment texts skip the beauty level that their keys contain, and the four video link results are bare phrases without a path. Each of these events should have a clear, slash-separated description of its own, so that a report line can be understood and grouped by its text. Event keys must stay exactly as they are.

These constants come in pairs: a slash-separated key that identifies an event, and a partner field ending in Desc that holds a readable path. The key is for machines and the description is for whoever reads a report or a log line. The descriptions are the only diagnostic text here, so when one is missing, duplicated or malformed, the reader has to go back to the raw key. Nothing but naming ties the two fields together, so nothing catches a bad text when it is written.

The clearest fault is ClickLive2UsercardAvatarDesc. Its key is Click/Live2/Usercard/Avatar, but its text is 点击/直播间/用户卡片, the same string as ClickLive2UsercardDesc just above it. The comment there even admits that the description cannot tell the two taps apart. With the new text an avatar tap reads 点击/直播间/用户卡片/头像, while a card tap still reads 点击/直播间/用户卡片. The word 头像 is not my invention: it is already the trailing comment on the avatar key.

The second fault is a gap. ClickShangjingDrawRaceover and ClickShangjingDrawBreakoff have no description, so any code that follows the Desc naming rule has nothing to pass for them. I add both partners. The Breakoff line already carries the comment 抽奖中断, so its path becomes 点击/抽奖/中断. Raceover has no comment, but it shares the Click/Shangjing/Draw prefix, so I use the same word for the parent and give it 点击/抽奖/结束. That reading of Raceover is an inference from its name and its sibling. I leave the Shangjing segment out of the text, because nothing in these lines says how it should be worded.

The third fault is whitespace. Every description in the PK mode group is written as 点击/直播间/ PK模式/ followed by the action, with a space after the second slash. If I split ClickLive2PKmodeOnlineDesc on slashes today, the third segment is " PK模式" with a leading space, and a search for 直播间/PK模式 finds nothing. Afterwards the text is 点击/直播间/PK模式/当前在线 and the segment is plain PK模式. ClickLive2VideoSpeechStratDesc has the same problem on the other side: 多人连麦 is followed by a space before the slash, while the history entry right after it has none. A viewer that groups by segment would therefore place the entry tap and the history tap under two different parents.

The fourth fault is a missing level. The nine beauty adjustment keys all run through Beautify/Beauty before the leaf, but their texts go straight from 美化设置 to the adjustment. The whitening key, Status/Live2/More/Beautify/Beauty/Skin whitening, has six segments, while its text 点击/直播间/更多/美化设置/调节美白 has five. The new text, 点击/直播间/更多/美化设置/美颜/调节美白, has six and lines up with the key one for one. The other eight adjustments get the same extra segment, and I keep their final words, such as 调节大眼 and 调节下巴, unchanged.

The fifth fault matters most when something goes wrong. The video link results read 连麦成功（视频主播） or 连麦失败（视频观众）, with no path at all, while the voice failure just above them reads 状态/直播间新版/连麦（语音）/失败. Filtering for failures under 状态/直播间新版 finds the voice failure and misses both video ones. I give the four video results the voice format, so a failed anchor link becomes 状态/直播间新版/连麦（视频主播）/失败. The anchor and audience cases stay separate in the third segment, and the outcome becomes the last one.

I considered deriving the descriptions from the keys, or adding a lookup that turns a key into its text. The header comment speaks against it: the interface has no methods or state, and every value is a string literal that javac inlines into its readers. A lookup would add machinery and would still need every text written out by hand. The faults are in the texts themselves, so correcting those texts in place is the smaller and more direct fix.

I also leave the keys alone, including the odd ones. The whitening key has a space in "Skin whitening", the PK entry key ends in Strat, and recentPK starts in lower case. Those strings identify events to whatever collects them, so tidying them would probably split an event's history in two. The field names stay for a similar reason, because callers refer to them in source. Only the descriptions change, plus the two new fields.

A caller can notice one thing: the text that goes out with these events is different. Anything that filters stored reports by the old description, rather than by the key, would need to accept the new wording. That consumer side still has to be checked before release. Because the values are inlined, a separately built module also keeps the old text until it is recompiled, so a partial build could briefly send a mixture of the two.

Several comments would become false and need to move with the values. The header says that most keys have a Desc partner; with the two draw descriptions in place it can say every key. The avatar comment has to stop claiming that the texts are identical. The video comment has to stop describing short phrases, and the draw comment has to stop saying that a lookup finds nothing. In its place I record where the wording comes from, since it deliberately covers less than the key does. The comment that heads the PK group carries the same stray space, so I correct it as well.

Two new names appear, ClickShangjingDrawRaceoverDesc and ClickShangjingDrawBreakoffDesc. They follow the existing convention exactly, which is what makes them findable. A class that implements this interface and already declares a field with one of those names would simply hide the new constant, so the addition is compatible at source level.

A test can pin this down with reflection over the interface's fields. For every field whose name does not end in Desc, a field with that name plus Desc should exist. No description should have a space next to a slash, and the avatar and card texts should differ. I would also assert that the four video results start with 状态/直播间新版/ and end in 成功 or 失败, and that the nine beauty texts contain 美化设置/美颜/. Finally, comparing a few literal key values, including the whitening key with its space, would guard against someone tidying the keys along with the texts.

@@ -2,7 +2,7 @@
  * Defines string constants that pair slash-separated event keys with Chinese descriptions for taps
  * and states in a live room, its More and beauty settings, the setting and preview screens, and a
  * Makefriends area. Each key starts with Click or Status and then narrows one segment at a time;
- * for example, Click/Live2/Pk/AgreePk sits under Click/Live2/Pk. Most keys have a partner field
+ * for example, Click/Live2/Pk/AgreePk sits under Click/Live2/Pk. Every key has a partner field
  * whose name adds Desc to the key's name and holds the readable path. The interface has no methods
  * or state: interface fields are implicitly public, static and final, and because every value is a
  * string literal, javac inlines each value into the classes that read it. Nothing but the naming
@@ -49,10 +49,10 @@
     String ClickLive2UsercardAvatar = "Click/Live2/Usercard/Avatar";//头像
     String ClickLive2UsercardDesc = "点击/直播间/用户卡片";
     /**
-     * This has the same text as ClickLive2UsercardDesc. A description alone therefore cannot tell
-     * a card tap from an avatar tap; only the key values differ.
-     */
-    String ClickLive2UsercardAvatarDesc = "点击/直播间/用户卡片";
+     * This is the text of ClickLive2UsercardDesc plus one segment, just as the avatar key is the
+     * card key plus one segment. A description alone can tell a card tap from an avatar tap.
+     */
+    String ClickLive2UsercardAvatarDesc = "点击/直播间/用户卡片/头像";
 
     /**
      * The gag, gag time, diamond fan and manager keys all describe user card actions, but their
@@ -209,28 +209,28 @@
     String ClickLive2VoteBarrageVotingFloatingPackUp = "Click/Live2/Voting/BarrageVoting/FloatingPackUp";//浮窗收起
     String ClickLive2VoteBarrageVotingFloatingPackUpDesc = "点击/直播间/投票/弹幕投票/浮窗收起";
 
-    //点击/直播间/ PK模式/
+    //点击/直播间/PK模式/
     String ClickLive2PKmodeStrat = "Click/Live2/PKmode/Strat";//入口
-    String ClickLive2PKmodeStratDesc = "点击/直播间/ PK模式/入口";
+    String ClickLive2PKmodeStratDesc = "点击/直播间/PK模式/入口";
     String ClickLive2PKmodeOnline = "Click/Live2/PKmode/Online";//当前在线
-    String ClickLive2PKmodeOnlineDesc = "点击/直播间/ PK模式/当前在线";
-    String ClickLive2PKmodeRejectDesc = "点击/直播间/ PK模式/拒绝";
+    String ClickLive2PKmodeOnlineDesc = "点击/直播间/PK模式/当前在线";
+    String ClickLive2PKmodeRejectDesc = "点击/直播间/PK模式/拒绝";
     String ClickLive2PKmodeReject = "Click/Live2/PKmode/Reject";//拒绝
-    String ClickLive2PKmodeCancelDesc = "点击/直播间/ PK模式/取消PK";
+    String ClickLive2PKmodeCancelDesc = "点击/直播间/PK模式/取消PK";
     String ClickLive2PKmodeCancel = "Click/Live2/PKmode/Cancel";//取消PK
-    String ClickLive2PKmodeExitDesc = "点击/直播间/ PK模式/退出";
+    String ClickLive2PKmodeExitDesc = "点击/直播间/PK模式/退出";
     String ClickLive2PKmodeExit = "Click/Live2/PKmode/Exit";//退出
-    String ClickLive2PKmodeSearchDesc = "点击/直播间/ PK模式/搜索";
+    String ClickLive2PKmodeSearchDesc = "点击/直播间/PK模式/搜索";
     String ClickLive2PKmodeSearch = "Click/Live2/PKmode/Search";//搜索
-    String ClickLive2PKmodeInviteDesc = "点击/直播间/ PK模式/邀请";
+    String ClickLive2PKmodeInviteDesc = "点击/直播间/PK模式/邀请";
     String ClickLive2PKmodeInvite = "Click/Live2/PKmode/Invite";//邀请
-    String ClickLive2PKmodeAcceptDesc = "点击/直播间/ PK模式/接受";
+    String ClickLive2PKmodeAcceptDesc = "点击/直播间/PK模式/接受";
     String ClickLive2PKmodeAccept = "Click/Live2/PKmode/Accept";//接受
-    String ClickLive2PKmodePKiconDesc = "点击/直播间/ PK模式/PK小图标";
+    String ClickLive2PKmodePKiconDesc = "点击/直播间/PK模式/PK小图标";
     String ClickLive2PKmodePKicon = "Click/Live2/PKmode/PKicon";//PK小图标
-    String ClickLive2PKmodeReadyDesc = "点击/直播间/ PK模式/准备";
+    String ClickLive2PKmodeReadyDesc = "点击/直播间/PK模式/准备";
     String ClickLive2PKmodeReady = "Click/Live2/PKmode/Ready";//准备
-    String ClickLive2PKmoderecentPKDesc = "点击/直播间/ PK模式/最近PK";
+    String ClickLive2PKmoderecentPKDesc = "点击/直播间/PK模式/最近PK";
     /**
      * The recent PK key closes the PKmode group. Its last segment, recentPK, starts with a
      * lowercase letter, unlike its siblings, and that string is what must be matched.
@@ -248,7 +248,7 @@
 
     //点击/直播间/多人连麦/
     String ClickLive2VideoSpeechStrat = "Click/Live2/VideoSpeech/Strat";//入口
-    String ClickLive2VideoSpeechStratDesc = "点击/直播间/多人连麦 /入口";
+    String ClickLive2VideoSpeechStratDesc = "点击/直播间/多人连麦/入口";
     String ClickLive2VideoSpeechHistory = "Click/Live2/VideoSpeech/History";//历史记录
     String ClickLive2VideoSpeechHistoryDesc = "点击/直播间/多人连麦/历史记录";
     String ClickLive2VideoSpeechSetting = "Click/Live2/VideoSpeech/Setting";//设置
@@ -483,37 +483,37 @@
 
 
     String StatusLive2MoreBeautifyBeautySkinwhitening = "Status/Live2/More/Beautify/Beauty/Skin whitening";//美白
-    String StatusLive2MoreBeautifyBeautySkinwhiteningDesc = "点击/直播间/更多/美化设置/调节美白";
+    String StatusLive2MoreBeautifyBeautySkinwhiteningDesc = "点击/直播间/更多/美化设置/美颜/调节美白";
 
     String StatusLive2MoreBeautifyBeautyDermabrasion = "Status/Live2/More/Beautify/Beauty/Dermabrasion";//磨皮
-    String StatusLive2MoreBeautifyBeautyDermabrasionDesc = "点击/直播间/更多/美化设置/调节磨皮";
+    String StatusLive2MoreBeautifyBeautyDermabrasionDesc = "点击/直播间/更多/美化设置/美颜/调节磨皮";
 
     String StatusLive2MoreBeautifyBeautyLighteyes = "Status/Live2/More/Beautify/Beauty/Lighteyes";//亮眼
-    String StatusLive2MoreBeautifyBeautyLighteyesDesc = "点击/直播间/更多/美化设置/调节亮眼";
+    String StatusLive2MoreBeautifyBeautyLighteyesDesc = "点击/直播间/更多/美化设置/美颜/调节亮眼";
 
     /**
      * Each beauty adjustment, such as big eyes, small face or chin, gets its own leaf key. The
      * amount chosen for an adjustment is not part of any key.
      */
     String StatusLive2MoreBeautifyBeautyBigEyes = "Status/Live2/More/Beautify/Beauty/BigEyes";//大眼
-    String StatusLive2MoreBeautifyBeautyBigEyesDesc = "点击/直播间/更多/美化设置/调节大眼";
+    String StatusLive2MoreBeautifyBeautyBigEyesDesc = "点击/直播间/更多/美化设置/美颜/调节大眼";
 
     String StatusLive2MoreBeautifyBeautySmallFace = "Status/Live2/More/Beautify/Beauty/Smallface";//小脸
-    String StatusLive2MoreBeautifyBeautySmallFaceDesc = "点击/直播间/更多/美化设置/调节小脸";
+    String StatusLive2MoreBeautifyBeautySmallFaceDesc = "点击/直播间/更多/美化设置/美颜/调节小脸";
 
     String StatusLive2MoreBeautifyBeautyChin = "Status/Live2/More/Beautify/Beauty/Chin";//下巴
-    String StatusLive2MoreBeautifyBeautyChinDesc = "点击/直播间/更多/美化设置/调节下巴";
+    String StatusLive2MoreBeautifyBeautyChinDesc = "点击/直播间/更多/美化设置/美颜/调节下巴";
 
     String StatusLive2MoreBeautifyBeautySmallnose = "Status/Live2/More/Beautify/Beauty/Smallnose";//瘦鼻
-    String StatusLive2MoreBeautifyBeautySmallnoseDesc = "点击/直播间/更多/美化设置/调节瘦鼻";
+    String StatusLive2MoreBeautifyBeautySmallnoseDesc = "点击/直播间/更多/美化设置/美颜/调节瘦鼻";
 
     String StatusLive2MoreBeautifyBeautyFaceLift = "Status/Live2/More/Beautify/Beauty/FaceLift";//瘦脸
-    String StatusLive2MoreBeautifyBeautyFaceLiftDesc = "点击/直播间/更多/美化设置/调节瘦脸";
+    String StatusLive2MoreBeautifyBeautyFaceLiftDesc = "点击/直播间/更多/美化设置/美颜/调节瘦脸";
 
 
 
     String StatusLive2MoreBeautifyBeautyShavedFace = "Status/Live2/More/Beautify/Beauty/Shavedface";//削脸
-    String StatusLive2MoreBeautifyBeautyShavedFaceDesc = "点击/直播间/更多/美化设置/调节削脸";
+    String StatusLive2MoreBeautifyBeautyShavedFaceDesc = "点击/直播间/更多/美化设置/美颜/调节削脸";
 
     /**
      * Portrait, Urban, Nightscape and Natural2 are filters under Live2/More/Beautify/Filter.
@@ -585,17 +585,18 @@
     String StatusLive2VoiceConnectFailDesc = "状态/直播间新版/连麦（语音）/失败";
     /**
      * The four video connection results share VideoConnectZB or VideoConnectGZ segments with
-     * Success or Fail leaves. Their Desc texts are short phrases rather than the slash paths used
-     * elsewhere, so not every description follows one format.
+     * Success or Fail leaves. Their Desc texts use the same path format as the voice results
+     * above: the kind of link is the third segment and the outcome is the last one, so voice and
+     * video failures can be filtered together.
      */
     String StatusLive2VideoConnectSuccess = "Status/Live2/VideoConnectZB/Success";//连麦（视频主播）成功
-    String StatusLive2VideoConnectSuccessDesc = "连麦成功（视频主播）";
+    String StatusLive2VideoConnectSuccessDesc = "状态/直播间新版/连麦（视频主播）/成功";
     String StatusLive2VideoConnectFail = "Status/Live2/VideoConnectZB/Fail";//连麦（视频主播）失败
-    String StatusLive2VideoConnectFailDesc = "连麦失败（视频主播）";
+    String StatusLive2VideoConnectFailDesc = "状态/直播间新版/连麦（视频主播）/失败";
     String StatusLive2VideoConnectGZSuccess = "Status/Live2/VideoConnectGZ/Success";//连麦（视频观众）成功
-    String StatusLive2VideoConnectGZSuccessDesc = "连麦成功（视频观众）";
+    String StatusLive2VideoConnectGZSuccessDesc = "状态/直播间新版/连麦（视频观众）/成功";
     String StatusLive2VideoConnectGZFail = "Status/Live2/VideoConnectGZ/Fail";//连麦（视频观众）失败
-    String StatusLive2VideoConnectGZFailDesc = "连麦失败（视频观众）";
+    String StatusLive2VideoConnectGZFailDesc = "状态/直播间新版/连麦（视频观众）/失败";
 
     /**
      * There are four duration keys: two screens, Setting and Preview, times two durations, 10s and
@@ -621,11 +622,14 @@
     String ClickShangjingDrawButton = "Click/Live2/Interaction/DrawAndGuess";//你画我猜
     String ClickShangjingDrawButtonDesc = "点击/直播间/互动/你画我猜";
     /**
-     * Raceover and Breakoff have no Desc partner, so code that looks up a description by the
-     * name-plus-Desc convention finds nothing for them.
-     */
-    String ClickShangjingDrawRaceover = "Click/Shangjing/Draw/Raceover";
+     * Raceover and Breakoff are the two ways a draw ends, so their Desc texts share the parent
+     * 点击/抽奖 and differ only in the last segment. The Shangjing segment of the keys has no
+     * counterpart in these texts.
+     */
+    String ClickShangjingDrawRaceover = "Click/Shangjing/Draw/Raceover";//抽奖结束
+    String ClickShangjingDrawRaceoverDesc = "点击/抽奖/结束";
     String ClickShangjingDrawBreakoff = "Click/Shangjing/Draw/Breakoff";//抽奖中断
+    String ClickShangjingDrawBreakoffDesc = "点击/抽奖/中断";
     /**
      * The Makefriends keys form their own branch directly after Click, beside Live2 and Shangjing.
      * Mix is the parent of the Ktv, Recording, Earreturn and Original keys that follow.
